The settings screen and the launcher can only ask whether one particular component is the default home, and the answer is a plain yes or no. A "no" does not say whether another launcher holds the default or whether no default has been chosen at all. Those two cases call for different prompts to the user. The manager should expose the component that currently holds the first preferred home record, or report that there is none. It should also offer a simple check for whether any default home is set. The existing yes/no answer must not change.

Today `isDefaultHome` does all of its work inline. It checks the context and the given component, and refetches the `PackageManager` if that field is null. It then asks `getPreferredActivities` for every package's records, with a null package argument, into two parallel lists. It walks them until it finds a filter that holds MAIN, HOME and DEFAULT, and returns at that first filter. The result is true only when that record's package and class equal the given ones. The knowledge of which component actually holds the default never leaves the method. It is computed into `preferComponentName` and thrown away.

That makes a false result ambiguous for every caller. The launcher calls `isDefaultHome(getComponentName())` and acts when the answer is false. The settings screen uses `openActivityAsHome` and `goHome` to push the user toward choosing this launcher. Neither can tell "some other launcher is the default" apart from "the system has no preferred home and will show a chooser." Each would today have to repeat the preferred-activity scan on its own to find out.

The natural fix is to lift the scan out of `isDefaultHome` into a method that returns the component itself. I will call it `getDefaultHome`, and it returns the component of the first preferred home record. A thin `hasDefaultHome` reports whether such a record exists. `isDefaultHome` then becomes a comparison against what `getDefaultHome` returns, so there is exactly one place that decides which record counts as "the" default home.

I considered giving `isDefaultHome` a richer return type, such as an int or an enum. That would break the launcher's boolean test and change a public signature other classes rely on. A second method that returns a list of all home records is also possible. But the existing method deliberately looks only at the first record, as the comment "只看第一个首选桌面记录" says. Exposing more than that would invite callers to apply a different rule than the one `isDefaultHome` applies. Returning one `ComponentName` keeps both methods consistent.

The rule for the returned component has to reproduce what `isDefaultHome` accepts today. The old loop returns at the first MAIN/HOME/DEFAULT filter no matter what. It reports true only when that record's package and class are non-null, non-empty and equal to the inputs. So `getDefaultHome` also stops at the first matching filter. It returns that component only when both names are non-null and non-empty, and null otherwise. It also returns null when no record matches or the context is null. A first record with empty names is treated as "no usable default" instead of falling through to a second record, exactly as the old early return did.

With that, `isDefaultHome` keeps its front checks untouched: a null context, a null component, or empty package or class names give false without consulting the package manager at all. After those checks, it takes `getDefaultHome()`. It returns true only if the result is non-null and its package and class equal `str1` and `str2`. The emptiness checks on the preferred names move into `getDefaultHome`. The given names are already known to be non-empty at that point, so equality alone is sufficient in the comparison.

Take two home records, A and then B, and ask `isDefaultHome(B)`. Today the loop reaches A's filter first, finds A's names differ from B's, and returns false. In the new code, `getDefaultHome()` returns A, the comparison with B fails, and the result is still false. What is new is that a caller can now learn the default is A, and `hasDefaultHome()` gives true. With no preferred home records at all, the old loop finishes and returns false. Now `getDefaultHome()` returns null, `isDefaultHome` gives false, and `hasDefaultHome()` gives false. That second case is the one the settings screen could not detect before.

The lazy refetch of the `PackageManager` moves with the scan into `getDefaultHome`, so the class comment's promise still holds. The PackageManager is fetched again wherever it is found null. `getDefaultHome` needs its own null-context guard because it is now public. `isDefaultHome` never reaches it with a null context, but a direct caller could.

The explanatory comments need adjusting. The long inline comment in `isDefaultHome` currently describes the parallel lists and the loop. That description now belongs on the new method. `isDefaultHome` itself only needs to say that its answer rests on `getDefaultHome`, and it keeps the [A, B] example. The file's header comment describes `isDefaultHome` as comparing the first home record with a component. It should also mention that the record can now be read directly and tested for presence. The Javadoc of `isDefaultHome` gets a `@see` pointing at the new method.

Nothing else in the class is touched. `goHome` and `openActivityAsHome` do not read preferred activities. No imports are needed beyond `IntentFilter`, `ArrayList` and `List`, which are already there for the existing scan. The public signatures of the existing methods are unchanged, so the launcher and settings call sites compile and behave as before.

A few edge cases are worth stating. `getPreferredActivities` fills the lists in step, so indexing `filterList` by the size of `prferList` stays as safe as it is today, since the loop is moved unchanged. `ComponentName` probably never holds a null package or class, but I keep the null checks because the existing code has them and they cost nothing. Both new methods read live system state on every call with no caching. That matches how `isDefaultHome` already behaves, and it matters because the user can change the default between calls, for instance right after `openActivityAsHome`.

A test should stub the package manager's preferred activities. With no records, it should pin `getDefaultHome()` to null, `hasDefaultHome()` to false and `isDefaultHome(x)` to false. With records [A, B] under home filters, it should pin `getDefaultHome()` to A, `isDefaultHome(A)` to true and `isDefaultHome(B)` to false. A record with a non-home filter placed before A must be skipped. A test should also check that a null context makes `getDefaultHome()` return null without throwing, and that `isDefaultHome` with an empty class name never queries preferred activities.

@@ -3,8 +3,10 @@
  * DEFAULT categories from the stored context. openActivityAsHome wraps that call: it turns the
  * MockHome component on first, returns it to its manifest default afterwards, then starts the
  * requested activity. isDefaultHome reads the package manager's preferred-activity records and
- * compares the first home record with a given component. The PackageManager comes from the context
- * in the constructor and is fetched again wherever it is found null.
+ * compares the first home record with a given component. getDefaultHome returns that first home
+ * record itself, or null when there is none or its names are empty, and hasDefaultHome reports
+ * whether such a record exists. The PackageManager comes from the context in the constructor and
+ * is fetched again wherever it is found null.
  */
 package com.vivo.launcher.settings;
 
@@ -74,13 +76,12 @@
      *            桌面的ComponentName
      * @return true 是默认桌面 <br>
      *         false 不是默认桌面
+     * @see #getDefaultHome()
      */
     public final boolean isDefaultHome(ComponentName componentName) {
         // Returns false for a null context or component, or for an empty package or class name.
-        // Otherwise getPreferredActivities fills two parallel lists, filter i belonging to
-        // component i, and a null package argument asks for every package's records. The loop
-        // returns at the first filter holding MAIN, HOME and DEFAULT, with true only when its
-        // component's package and class both equal the given ones. Example: home records [A, B]
+        // Otherwise the answer rests on getDefaultHome: true only when the first home record it
+        // returns has a package and class both equal to the given ones. Example: home records [A, B]
         // with A first, asked about B, gives false. With no home record at all the result is
         // false.
         boolean is_Default_Home = false;
@@ -89,37 +90,68 @@
             String str2 = componentName.getClassName();
             if (this.context != null && str1 != null && str2 != null
                     && str1.length() > 0 && str2.length() > 0) {
-                if (this.packageManager == null) {
-                    this.packageManager = this.context.getPackageManager();
-                }
-                List<IntentFilter> filterList = new ArrayList<IntentFilter>();
-                List<ComponentName> prferList = new ArrayList<ComponentName>();
-                this.packageManager.getPreferredActivities(filterList, prferList,
-                        null);
-                for (int i = 0; i < prferList.size(); i++) {
-                    IntentFilter intentFilter = filterList.get(i);
-                    if (intentFilter.hasAction(Intent.ACTION_MAIN)
-                            && intentFilter
-                                    .hasCategory(Intent.CATEGORY_HOME)
-                            && intentFilter
-                                    .hasCategory(Intent.CATEGORY_DEFAULT)) {
-                        ComponentName preferComponentName = prferList.get(i);
-                        String preferPackageName = preferComponentName.getPackageName();
-                        String preferClassName = preferComponentName.getClassName();
-                        if (preferPackageName != null
-                                && preferClassName != null
-                                && preferPackageName.length() > 0
-                                && preferClassName.length() > 0
-                                && (preferPackageName.equals(str1))
-                                && (preferClassName.equals(str2))) {
-                            is_Default_Home = true;
-                        }
-                        // 只看第一个首选桌面记录
-                        return is_Default_Home;
-                    }
+                ComponentName preferComponentName = getDefaultHome();
+                if (preferComponentName != null
+                        && (preferComponentName.getPackageName().equals(str1))
+                        && (preferComponentName.getClassName().equals(str2))) {
+                    is_Default_Home = true;
                 }
             }
         }
         return is_Default_Home;
     }
+
+    /**
+     * 获取当前默认桌面
+     * 
+     * @return 第一个首选桌面记录的ComponentName <br>
+     *         null 没有首选桌面记录，或该记录的包名、类名为空
+     */
+    public final ComponentName getDefaultHome() {
+        // Returns null for a null context. Otherwise getPreferredActivities fills two parallel
+        // lists, filter i belonging to component i, and a null package argument asks for every
+        // package's records. The loop stops at the first filter holding MAIN, HOME and DEFAULT
+        // and returns its component only when both its package and class are non-empty.
+        if (this.context == null) {
+            return null;
+        }
+        if (this.packageManager == null) {
+            this.packageManager = this.context.getPackageManager();
+        }
+        List<IntentFilter> filterList = new ArrayList<IntentFilter>();
+        List<ComponentName> prferList = new ArrayList<ComponentName>();
+        this.packageManager.getPreferredActivities(filterList, prferList,
+                null);
+        for (int i = 0; i < prferList.size(); i++) {
+            IntentFilter intentFilter = filterList.get(i);
+            if (intentFilter.hasAction(Intent.ACTION_MAIN)
+                    && intentFilter
+                            .hasCategory(Intent.CATEGORY_HOME)
+                    && intentFilter
+                            .hasCategory(Intent.CATEGORY_DEFAULT)) {
+                ComponentName preferComponentName = prferList.get(i);
+                String preferPackageName = preferComponentName.getPackageName();
+                String preferClassName = preferComponentName.getClassName();
+                if (preferPackageName != null
+                        && preferClassName != null
+                        && preferPackageName.length() > 0
+                        && preferClassName.length() > 0) {
+                    return preferComponentName;
+                }
+                // 只看第一个首选桌面记录
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否已设置默认桌面
+     * 
+     * @return true 已有首选桌面记录 <br>
+     *         false 没有首选桌面记录，系统会让用户选择桌面
+     */
+    public final boolean hasDefaultHome() {
+        return getDefaultHome() != null;
+    }
 }
